The portal's bottom bar shows at most two permission-gated tabs, and any others the account qualifies for are silently dropped. Someone who may check in, see today's team, approve requests and view the schedule gets no Approvals or Schedule tab and no hint that they exist. Every tab an account is permitted to use should be reachable from the bar. A third gated tab should appear directly, between Home and Account. When more than one is left over, a single extra entry in that position should lead to a list of them. Accounts with two or fewer gated tabs should keep today's bar.

The bar is assembled in `portalTabs`. It builds a list with Home first, Account last and up to four permission-gated tabs between them: Attendance, Team, Approvals and Schedule. The last line then drops Home and Account, applies `take(2)` to what remains, and puts Home and Account back at the end. Any gated tab after the second is discarded at that point.

The comment in the function admits this: with every permission the bar is Attendance, Team, Home, Account, "so Approvals and Schedule are cut". The function returns only the surviving tabs, so its caller cannot know that anything was cut, let alone offer another way in. Some screens may link to these destinations themselves, but the bar should not depend on that.

Take an account holding `attendance.checkin`, `attendance.today`, `leave.approve` and `schedule.view`. The list has six entries, four of them gated, and the bar comes out as Attendance, Team, Home, Account. The permission checks for Approvals and Schedule both succeed, yet neither tab survives. That is a poor result for the accounts with the most to do.

The simplest remedy would be to raise `take(2)` to `take(4)`. That gives six tabs with every permission, which is too many for a phone-width bar with text labels, and it pushes Home away from the middle. Reordering the gated tabs would only change which ones disappear. I prefer to cap the bar at five tabs and make the last position before Account absorb whatever is left over.

That position needs one distinction. If exactly one gated tab is left over, a "More" tab would occupy the same space as the tab itself and cost an extra tap, so the tab goes there directly. If two or more are left over, "More" takes the position and they go into a list. With the new code the four-permission account gets Attendance, Team, Home, More, Account, and the list holds Approvals and Schedule in that order.

For a second example, take `attendance.checkin`, `attendance.today` and `schedule.view`. Today the bar is Attendance, Team, Home, Account and Schedule is lost. Afterwards it is Attendance, Team, Home, Schedule, Account with nothing in the overflow. An account with only `attendance.checkin` gets Attendance, Home, Account both before and after, because nothing remains once the leading tabs are taken.

To support this, `portalTabs` has to return both the bar and the overflow, and the list screen needs each tab's route and label. I introduce a small `PortalBarTab` type holding the route, both label texts, the icon key and the permissions that unlock it, and convert it to `NavItem` only for the bar. That turns the chain of `if` blocks into a table, while each gate keeps its meaning: holding any one of the listed permissions is enough. Attendance still accepts either check-in or check-out, and Approvals still accepts leave, overtime or correction rights.

`portalTabs` takes the permission set instead of the whole `PortalState`, because permissions are all it reads. I also make it `internal` rather than private, so that a plain unit test can call it without composing anything. The function was private to this file, so no caller elsewhere is affected by the new signature.

The list itself is a destination, `portal_more`, in the same `NavHost`, rather than a sheet opened from the bar. The bar receives the controller and a list of `NavItem`s, so a tab backed by a real route fits it without a new callback. I register the destination unconditionally. A back stack restored after the overflow has become empty then still finds its route, and the graph does not change shape with the permissions.

Permissions can change while the list is open. I therefore pass the overflow to the destination through `rememberUpdatedState`, so that its content reads the current value and not the one captured when the graph was built. If the overflow becomes empty, the screen calls `onBack` from a `LaunchedEffect` keyed on emptiness. The user is not left looking at a heading with nothing under it, and the call does not repeat on every recomposition.

Rows on the list open their destination through the existing `navigateTo`, which other destinations of this host already receive. The two routes that can land there, `manager_approvals` and `portal_schedule`, are the same ones the bar uses when it shows those tabs. Back from Approvals should then return to the list, which is what someone who came through the list expects.

Some behaviour of the bar still has to be checked. It probably navigates directly to an item's route and falls back to a default for an unknown icon key, in which case `portal_more` and the `more` key work as they are. If it restricts routes or requires known keys, it needs an entry for each. It is also worth tapping More while Approvals is open, since a bar that restores saved tab state could reopen Approvals instead of the list.

For presentation, I pick the Arabic or English label with the same `isRtl` flag that the bar receives, so a tab has the same name in both places. Rows have a minimum height of 56 dp and a button role, the title is marked as a heading for screen readers, and the column scrolls in case large fonts or landscape leave too little height.

Tests should pin `portalTabs` down by route. No permissions gives `portal_home`, `portal_profile`. Two gated tabs give today's four-tab bar with an empty overflow. Three place the third between Home and Account, again with an empty overflow, and all four place `portal_more` there with `manager_approvals` and `portal_schedule` in the overflow. One more check is worth having across every combination of permissions: each permitted tab appears exactly once, either in the bar or in the overflow, and the bar never exceeds five entries.

@@ -1,17 +1,35 @@
 package com.sysafen.driver.ui.nav
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -130,7 +148,8 @@
 
 /**
  * Host for the hotel operating system: a scaffold with the permission-gated
- * bottom bar around the hotel and manager destinations.
+ * bottom bar around the hotel and manager destinations. Permitted tabs that do
+ * not fit the bar are listed on its "More" destination.
  */
 @Composable
 private fun PortalHost(
@@ -168,7 +187,10 @@
 
   val managerHome = portalHomeIsManagerHome(permissions)
 
-  val items = portalTabs(state)
+  val tabs = remember(permissions) { portalTabs(permissions) }
+  val items = remember(tabs) { tabs.bar.map { it.toNavItem() } }
+  // Read through state so an open "More" list follows a permission change.
+  val overflow by rememberUpdatedState(tabs.overflow)
   TrackingBootstrap(container)
   Scaffold(
     bottomBar = { SysaFenBottomBar(controller, items, isRtl) },
@@ -188,6 +210,10 @@
         onHotelSignOut,
       )
       managerPortalRoutes(container, onBack, onHotelSignOut, managerGateway)
+      // Always registered, even with no overflow, so a restored back stack still finds its route.
+      composable(MORE_TAB.route) {
+        PortalMoreScreen(overflow, isRtl, onOpen = navigateTo, onEmpty = onBack)
+      }
       // For a manager, "portal_home" opens the manager home instead.
       if (managerHome) {
         // Keep this after hotelPortalRoutes: a later destination with the same route replaces the
@@ -204,30 +230,100 @@
   }
 }
 
-/** The bottom-nav tabs, gated by the account's permissions. */
-private fun portalTabs(state: PortalState): List<NavItem> {
-  val permissions = state.permissions
-  // Build order sets priority: home first, account last, gated tabs between them in this order.
-  // With every permission the bar is Attendance, Team, Home, Account, so Approvals and Schedule
-  // are cut. With no gated permission it is Home, Account.
-  val tabs = buildList {
-    add(NavItem("portal_home", "portal_home", LocalizedText("الرئيسية", "Home"), "home"))
-    if (permissions.contains("attendance.checkin") || permissions.contains("attendance.checkout")) {
-      add(NavItem("portal_attendance", "portal_attendance", LocalizedText("الحضور", "Attendance"), "attendance"))
-    }
-    if (permissions.contains("attendance.today")) {
-      add(NavItem("manager_today", "manager_today", LocalizedText("الفريق", "Team"), "team"))
-    }
-    if (permissions.contains("leave.approve") || permissions.contains("overtime.approve") ||
-      permissions.contains("attendance.correction")
-    ) {
-      add(NavItem("manager_approvals", "manager_approvals", LocalizedText("الطلبات", "Approvals"), "approvals"))
-    }
-    if (permissions.contains("schedule.view")) {
-      add(NavItem("portal_schedule", "portal_schedule", LocalizedText("الجدول", "Schedule"), "schedule"))
-    }
-    add(NavItem("portal_profile", "portal_profile", LocalizedText("حسابي", "Account"), "profile"))
-  }
-  // At most two permission-gated tabs, then home, with the account tab last.
-  return tabs.drop(1).dropLast(1).take(2) + listOf(tabs.first()) + tabs.last()
-}
+/** The list behind the "More" tab: the permitted tabs that do not fit the bottom bar. */
+@Composable
+private fun PortalMoreScreen(
+  tabs: List<PortalBarTab>,
+  isRtl: Boolean,
+  onOpen: (String) -> Unit,
+  onEmpty: () -> Unit,
+) {
+  // A permission change can empty the list while it is open; leave rather than show a bare title.
+  LaunchedEffect(tabs.isEmpty()) {
+    if (tabs.isEmpty()) onEmpty()
+  }
+  Column(
+    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    Text(
+      text = MORE_TAB.label(isRtl),
+      modifier = Modifier.semantics { heading() },
+      color = MaterialTheme.colorScheme.onBackground,
+      style = MaterialTheme.typography.headlineSmall,
+    )
+    tabs.forEach { tab ->
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .clip(MaterialTheme.shapes.medium)
+          .background(MaterialTheme.colorScheme.surface)
+          .clickable(role = Role.Button) { onOpen(tab.route) }
+          .heightIn(min = 56.dp)
+          .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+      ) {
+        Text(
+          text = tab.label(isRtl),
+          color = MaterialTheme.colorScheme.onSurface,
+          style = MaterialTheme.typography.titleMedium,
+        )
+      }
+    }
+  }
+}
+
+/** One portal tab, shown either in the bottom bar or in the "More" list. */
+internal data class PortalBarTab(
+  val route: String,
+  val arabic: String,
+  val english: String,
+  val icon: String,
+  /** Holding any one of these unlocks a gated tab. */
+  val anyOf: Set<String> = emptySet(),
+) {
+  fun label(isRtl: Boolean): String = if (isRtl) arabic else english
+
+  fun toNavItem(): NavItem = NavItem(route, route, LocalizedText(arabic, english), icon)
+}
+
+/** The tabs of the bottom bar, and the permitted ones left for the "More" list. */
+internal data class PortalBarLayout(val bar: List<PortalBarTab>, val overflow: List<PortalBarTab>)
+
+private val HOME_TAB = PortalBarTab("portal_home", "الرئيسية", "Home", "home")
+private val ACCOUNT_TAB = PortalBarTab("portal_profile", "حسابي", "Account", "profile")
+private val MORE_TAB = PortalBarTab("portal_more", "المزيد", "More", "more")
+
+/** The permission-gated tabs; their order sets priority for a place in the bar. */
+private val GATED_TABS = listOf(
+  PortalBarTab(
+    "portal_attendance", "الحضور", "Attendance", "attendance",
+    anyOf = setOf("attendance.checkin", "attendance.checkout"),
+  ),
+  PortalBarTab("manager_today", "الفريق", "Team", "team", anyOf = setOf("attendance.today")),
+  PortalBarTab(
+    "manager_approvals", "الطلبات", "Approvals", "approvals",
+    anyOf = setOf("leave.approve", "overtime.approve", "attendance.correction"),
+  ),
+  PortalBarTab("portal_schedule", "الجدول", "Schedule", "schedule", anyOf = setOf("schedule.view")),
+)
+
+/** How many gated tabs stand before home. */
+private const val LEADING_TABS = 2
+
+/**
+ * The bottom-nav tabs, gated by the account's permissions: up to two gated tabs,
+ * home, at most one further tab, then account. No permitted tab is lost; what
+ * does not fit the bar is returned as the overflow.
+ */
+internal fun portalTabs(permissions: Set<String>): PortalBarLayout {
+  val gated = GATED_TABS.filter { tab -> tab.anyOf.any { it in permissions } }
+  val rest = gated.drop(LEADING_TABS)
+  // A single leftover takes the place "More" would need, so only two or more go to the list.
+  val overflow = if (rest.size > 1) rest else emptyList()
+  val trailing = if (overflow.isEmpty()) rest else listOf(MORE_TAB)
+  return PortalBarLayout(
+    bar = gated.take(LEADING_TABS) + HOME_TAB + trailing + ACCOUNT_TAB,
+    overflow = overflow,
+  )
+}
